The permission list on the app-details screen prints the group name on every row and shows entries in whatever order the list arrives. Permissions from the same group end up scattered, and the same label repeats on row after row, so it is hard to see at a glance which groups an app touches. The list should read as sections. Entries of one group should sit together, groups in alphabetical order, and entries without a group last. The group name should appear only once, at the top of its section. This grouping should hold after the list is refreshed.

Today getView fills every row the same way. It sets the shared permission icon, puts permissionInfo.getGroup() into groupView and getInfo() into infoView. The adapter never looks at the list's order. The constructor hands the list to ArrayAdapter and keeps the same reference in items, and that is all. The activity builds the list and passes it straight in, so rows appear in the order the activity filled it, probably declaration order. Two entries from the same group can end up far apart, each carrying its own copy of the group label. The cause is simple: nothing orders the entries by group, and nothing relates one row to the row before it.

Two things are needed. The entries have to be grouped, and each row needs to know whether it starts a new group. For the first, I sort the list in place with Collections.sort and a comparator on the group name. Because items is the very list ArrayAdapter holds, one in-place sort reorders what the adapter shows and what getView reads, and the two cannot drift apart. The other option the code suggests is to sort a copy before calling super. That would cut the link the existing comment describes. If the activity later changes its own list and notifies the adapter, the copy would never see the change. The in-place sort does mean the activity's list is reordered too. The activity probably uses that list only to feed this adapter, but that should still be checked.

Collections.sort is stable, and that matters here. Within one group, entries keep the order they had before, so the list is only regrouped and not shuffled. The comparator compares group names ignoring case. An empty key sorts after any named group, and two empty keys tie. A helper turns an entry into its key. It returns "" for a null entry or a null group, and otherwise the group's toString. I read the group into an Object because the comparator only needs text. Null entries return "" before getGroup is ever called on them, so they can be sorted without failing, and they collect at the end with the ungrouped ones.

To keep the grouping after a refresh, I override notifyDataSetChanged so it re-sorts before calling super. ArrayAdapter's add, remove and sort all route through notifyDataSetChanged, and so does an explicit refresh from the activity. A caller's own ArrayAdapter.sort with some other comparator is followed by our group sort. Since ours is stable, the caller's order survives inside each group, which is the behaviour I want. The constructor calls the sort helper directly rather than notifying, because no observer is attached yet.

For the labels, getView asks whether the row starts a group. Position 0 always does. Any other position compares its key with the key of the entry before it, ignoring case, so it matches the comparator. If the two keys differ, the row starts a group. groupView becomes VISIBLE when the row starts a group and GONE otherwise. Visibility has to be set on every pass, not only when hiding. A recycled row may arrive with the label already hidden, and without resetting it the first row of the next group would lose its header. The text is still set on every row, so a row that becomes a header later already holds the right text.

Take an example list: Phone with "read state", Network with "internet", then Phone with "call". Now the rows come out in that order with the labels Phone, Network and Phone, each shown. After the change the constructor sorts the list to Network/internet, Phone/read state, Phone/call. Row 0 shows "Network". Row 1's key differs from row 0's, so it shows "Phone". Row 2 matches row 1, so its label is GONE. A second example: entries with groups null, "Storage" and null sort to Storage, null, null. Row 1 shows an empty label because its key "" differs from "Storage". Row 2 hides its label.

Some edge cases remain. A null entry between two same-group entries gives key "", so the entry after it shows its header again. That is correct, since the run is broken. The existing null branch still only toasts and leaves the recycled row alone. The check against a position past the end is also untouched, and isFirstOfGroup is called only inside that check, so items.get(position - 1) is always in range. getGroup may return a plain String; reading it into an Object works either way. The header comment at the top of the class says every row gets the entry's group, which will no longer be true. I reword it to describe the ordering and the one label per group.

The remaining changes are the two imports, Collections and Comparator. The comparator is raw, matching the raw List and ArrayAdapter the class already uses, so the sort carries an unchecked suppression. No names that the activity relies on change. The constructor signature and PermissionListAdapter itself stay as they are.

A test should pin several things down. A shuffled list must come out grouped with groups ordered ignoring case. Entries inside a group must keep their relative order. Null and ungrouped entries must land last. getView must give VISIBLE for the first row of each run and GONE for the others, including a recycled row that arrives hidden and must be shown again. Adding an entry through the adapter and notifying must re-sort it into its group.

@@ -1,7 +1,8 @@
 /*
- * Builds the permission-list rows on the app-details screen from PermissionInfo entries. Each row
- * gets the same permission icon plus the entry's group and description. Recycled rows are reused
- * through a PermissionItemHolder stored in the row's tag.
+ * Builds the permission-list rows on the app-details screen from PermissionInfo entries. Entries
+ * are kept ordered by group, and each row gets the same permission icon and the entry's
+ * description; the group name is shown only on the first row of each group. Recycled rows are
+ * reused through a PermissionItemHolder stored in the row's tag.
  */
 package com.dortarex.MobiShield.SystemMng;
 
@@ -15,6 +16,8 @@
 
 import com.dortarex.MobiShield.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class PermissionListAdapter extends ArrayAdapter {
@@ -36,6 +39,8 @@
         // The same list backs ArrayAdapter and is kept here, so getView reads the adapter's data
         // directly.
         items = list;
+        // Entries are ordered by group once up front so each group forms a single run of rows.
+        sortByGroup();
     }
 
     /* (non-Javadoc)
@@ -73,10 +78,78 @@
         	else
         	{
         		holder.iconView.setBackgroundResource(R.drawable.permission);
+        		// The group label heads only the first row of each run; recycled rows may arrive
+        		// with it hidden, so visibility is set on every pass.
+        		holder.groupView.setVisibility(isFirstOfGroup(position) ? View.VISIBLE : View.GONE);
         		holder.groupView.setText(permissionInfo.getGroup());
         		holder.infoView.setText(permissionInfo.getInfo());
         	}
         }
         return row;
     }
+
+    /* (non-Javadoc)
+     * @see android.widget.ArrayAdapter#notifyDataSetChanged()
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Whatever changed the list, the rows are regrouped before the view redraws them.
+        sortByGroup();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the shared list by group. The sort is stable, so entries keep their earlier order
+     * inside a group; entries without a group, and null entries, go last.
+     */
+    @SuppressWarnings("unchecked")
+    private void sortByGroup()
+    {
+        Collections.sort(items, GROUP_ORDER);
+    }
+
+    /**
+     * @param position	int
+     * @return			true when the row at position starts a new group
+     */
+    private boolean isFirstOfGroup(int position)
+    {
+        if (position == 0)
+        {
+            return true;
+        }
+        return !groupKey(items.get(position)).equalsIgnoreCase(groupKey(items.get(position - 1)));
+    }
+
+    /**
+     * @param item	Object
+     * @return		the entry's group as text, or "" for a null entry or a null group
+     */
+    private static String groupKey(Object item)
+    {
+        if (item == null)
+        {
+            return "";
+        }
+        Object group = ((PermissionInfo) item).getGroup();
+        return group == null ? "" : group.toString();
+    }
+
+    /** Orders entries by group name, ignoring case, with ungrouped entries after the rest. */
+    private static final Comparator GROUP_ORDER = new Comparator()
+    {
+        @Override
+        public int compare(Object left, Object right)
+        {
+            String leftKey = groupKey(left);
+            String rightKey = groupKey(right);
+            if (leftKey.length() == 0 || rightKey.length() == 0)
+            {
+                // An empty key sorts after any named group; two empty keys tie.
+                return leftKey.length() == 0 ? (rightKey.length() == 0 ? 0 : 1) : -1;
+            }
+            return leftKey.compareToIgnoreCase(rightKey);
+        }
+    };
 }
